In the stranger message list, a request that gets no reply at all (a dropped connection, a timeout) is treated the same as "no more messages": the footer disappears, "没有数据" is shown, and the user has no way to load further pages. Even if the footer stayed, the next tap would skip the page that failed, because the page counter has already moved past it. If the very first page fails, the screen stays empty with nothing to tap. A failed load should instead say that loading failed and let the user tap the footer to fetch the same page again.

Today getData shows the blocking dialog and starts a worker thread. The worker builds the URL with `page++`, so the counter moves forward before anything is known about the reply. It then calls Utils.getJson and branches on `jb != null && jb.getString("status").equals("1")`. Everything that is not a success and throws no JSONException lands in one else branch. That branch hides BottomView, dismisses the dialog and toasts "没有数据". A null reply, which is most likely a network failure, is therefore treated as the server saying the list is over. The footer is the only way to ask for another page, and it is gone.

Two things have to change together for retry to work. The failure has to leave the footer visible. The page that failed has to be requested again rather than skipped. If I only kept the footer, a tap after a failed page 1 would ask for page 2 and silently lose ten rows. If I only rolled back the counter, nothing could trigger the retry.

I plan to split the condition into three cases. In the first, `jb == null` means no reply, which is the retry case. In the second, a status of "1" is the existing success path, unchanged. In the third, any other status keeps the current "没有数据" behaviour, because that is a real answer from the server. The JSONException path also stays as it is, since a malformed page is not something a retry is likely to fix.

For the rollback I take the page number on the main thread in getData, as `final int requestPage = page++;`, and the URL uses `requestPage`. The null branch posts a runnable that sets `page = requestPage`. This keeps every read and write of `page` on the main thread, next to the other state changes that already go through mHandler. The dialog is not cancelable, so no second request can start before the first one's runnable has run, and restoring `requestPage` cannot clobber a newer value. I considered advancing `page` only in the success runnable instead. That would also change how the counter behaves after a "no data" status or a JSON error, and the task does not ask for that, so I keep the rollback narrowly on the null case. The javadoc on `page` says it rises on every request, failed ones included, and that must now carry the exception. The comment in getData about the dialog being shown on the calling thread must mention the page number too.

The first page needs special care. The footer is added with addFooterView, but ListView draws headers and footers only once an adapter is set, and `ad` is created only on the first successful page. If the very first request fails, keeping BottomView visible would still show nothing to tap. So the null branch creates the adapter over the empty `ml` when `ad` is still null, exactly as the success path does. A later success then finds `ad` set, appends to `ml` and calls notifyDataSetChanged. MsglistAdapter probably copes with an empty list, since it is a list adapter over `ml`, but that still has to be checked. Positions still index `ml` directly, because no header is added and the footer has its own click listener.

Here are two examples. In the first, page 0 succeeds with ten rows and page 1 gets no reply. Today the URL carries `page=1`, `page` ends at 2, the footer goes away and "没有数据" appears, so the user is stuck. With the change the URL still carries `page=1`, then `page` goes back to 1, the footer stays and the toast says "加载失败，点击底部重试". The next tap requests `page=1`. In the second, the first request gets no reply. Today the list stays empty and shows no footer. With the change `page` returns to 0, an empty adapter is set, the footer appears and a tap requests `page=0`.

The else comment now describes only the non-"1" status, and its log line said "jb is null", which is no longer true there. I move that log into the new null branch and give the status branch its own wording. The success branch, its toast-free flow and the "没有数据" text for a real end of data all stay as they are.

A test should drive a null reply on a later page and check that the footer stays visible and the next request repeats the same page number. It should do the same on the first request and check that the footer becomes reachable. A test with a status other than "1" should confirm the footer is still hidden with "没有数据".

@@ -44,7 +44,9 @@
 	private ImageButton btn_back;
 	/**
 	 * Next page number to request; it rises on every request, failed ones included, so after three
-	 * calls the next one asks for page 3.
+	 * calls the next one asks for page 3. The exception is a request that gets no reply at all: it
+	 * gives its number back, so tapping the footer then asks for the same page again. It is read
+	 * and changed only on the main thread.
 	 */
 	int page = 0;
 	String mid;
@@ -103,9 +105,11 @@
 	}
 
 	private void getData() {
-		// The dialog is shown on the calling thread before the worker starts, so getData must be
-		// called on the main thread.
+		// The dialog is shown and the page number taken on the calling thread before the worker
+		// starts, so getData must be called on the main thread.
 		Loaddialog.show();
+		// Post-increment: the first request sends page=0 and leaves page at 1.
+		final int requestPage = page++;
 		new Thread() {
 			public void run() {
 				String device = Utils.getUUID(mContext).substring(8, 24);
@@ -113,8 +117,7 @@
 						+ "stranger.php";
 				url += "?device=" + device;
 				url += "&school=" + Const.schoolid;
-				// Post-increment: the first request sends page=0 and leaves page at 1.
-				url += "&page=" + (page++);
+				url += "&page=" + requestPage;
 				url += "&size=" + "10";
 				url += "&mid=" + mid;
 				url += "&user=" + Utils.getString(mContext, "userid", "");
@@ -126,7 +129,27 @@
 				JSONArray ja;
 				jb = Utils.getJson(url);
 				try {
-					if (jb != null && jb.getString("status").equals("1")) {
+					if (jb == null) {
+						// No reply at all: give the page number back and keep the footer, so a
+						// tap on it asks for the same page again.
+						mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								Log.d("strenger msg", "jb is null");
+								page = requestPage;
+								// ListView shows its footer only once an adapter is set, so an
+								// empty one is set if the first page has not arrived yet.
+								if (ad == null) {
+									ad = new MsglistAdapter(mContext, ml);
+									lv.setAdapter(ad);
+								}
+								BottomView.setVisibility(View.VISIBLE);
+								Loaddialog.dismiss();
+								Toast.makeText(mContext, "加载失败，点击底部重试",
+										Toast.LENGTH_SHORT).show();
+							}
+						});
+					} else if (jb.getString("status").equals("1")) {
 						Log.d("strenger msg", jb.toString());
 						ja = jb.getJSONArray("msg");
 						// ml is the shown adapter's list: the page joins it on the UI thread
@@ -162,12 +185,12 @@
 							}
 						});
 					} else {
-						// A null reply or a status other than "1" hides the footer, so no further
-						// page can be asked for from it, and shows "没有数据".
+						// A status other than "1" hides the footer, so no further page can be
+						// asked for from it, and shows "没有数据". Its page number stays used.
 						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
-								Log.d("strenger msg", "jb is null");
+								Log.d("strenger msg", "status is not 1");
 								BottomView.setVisibility(View.GONE);
 								Loaddialog.dismiss();
 								Toast.makeText(mContext, "没有数据",
